The cashout debit card form can only be submitted by tapping its button. After typing the CVV, the user has to leave the keyboard and find that button, and nothing on this screen decides what the keyboard's action key does in any of the three fields. We want the form to be completable from the keyboard, both when adding and when editing a card. The action key should go from card number to expiration to CVV, and on CVV it should submit exactly as the button does. While the button is disabled, it must not submit. Tapping the button must work as before.

Today the only line here that publishes AddCardPressed sits in the click listener of addButton, where hideKeyboard runs first. Someone who has just typed the CVV has the keyboard open, and its action key has no connection to that listener. These lines also do not choose the action key for cardNumberInput, expirationInput or cvvInput. It therefore depends on the layout or on the platform's own guess, which looks for a neighbouring focusable view.

That guess is weak for a form like this. Expiration and CVV are probably placed side by side, and then a downward focus search from expiration may find something other than cvvInput. I prefer to state the order in code: card number, expiration, CVV, submit. If the layout already has suitable imeOptions, stating the same actions again does no harm. Only the submit step on CVV strictly needs code, because no layout attribute can publish an intent.

For the two Next steps I use one helper, advanceOnNext, which takes the field being left and the field to go to. It sets the action and installs an editor action listener that calls requestFocus on the target. The listener returns the result of requestFocus. If the target refuses focus, the listener returns false and the platform carries on with its own Next handling, so the key is not left dead.

For CVV, submitOnDone sets the Done action and submits only when the action is IME_ACTION_DONE and addButton is enabled. I considered calling performClick on the button instead, but performClick does not check isEnabled, so a guard would be needed anyway. Moving the two existing statements into submitCard is clearer, because the click listener and the key then run the same code in the same order: hideKeyboard, then AddCardPressed. The model receives the binding through Initialize, so it probably enables and disables addButton itself. I still have to check that it uses isEnabled for this and not, for example, visibility.

A concrete case: the user finishes the CVV and presses Done, which arrives as action 6. Under the present lines, unless a listener is installed elsewhere, the platform only closes the keyboard and AddCardPressed is not published. Under the new lines, with addButton enabled, submitCard hides the keyboard and publishes AddCardPressed once, and the listener returns true. With addButton disabled, the listener returns false, the platform's default for Done closes the keyboard, and nothing is published. That is also a reasonable outcome, because the user then sees the rest of the form again.

Setting imeOptions needs some care, because the value combines an action with flags. Assigning IME_ACTION_DONE directly would erase any flag set in the layout. The helper setImeAction clears only the bits under IME_MASK_ACTION and then adds the new action. For example, a field that carries IME_FLAG_NO_EXTRACT_UI has the value 0x10000000. It becomes 0x10000006 with the Done action, whereas a plain assignment would leave just 6. A field with no options becomes 5 for Next or 6 for Done.

Edit mode deserves a separate look, because there the fields have focus listeners that toggle the delete button, and card number and CVV also swap their obscured text. The Next key changes focus through requestFocus, so the same listeners fire as when the user taps another field. I do not need to repeat any of that in the key handling. The field losing focus is notified before the one gaining it, so toggleDeleteVisibility first shows the delete button and then hides it, and it ends up hidden while a field is focused. I add a sentence to the comment there so that nobody later bypasses these listeners. The new calls stand before the cardId check, so adding and editing behave the same way.

A view holds only one editor action listener, just as it holds one focus listener. The new listeners would replace any that applyFormatAsYouType or the model has set on these inputs earlier. The formatting helper probably only watches the text, but this should be confirmed. The fields are also probably single-line; on a multi-line field many keyboards show Enter in place of the requested action. An Enter press on a hardware keyboard does not arrive as Next or Done, so both listeners return false for it and its handling stays with the platform.

Callers are not affected. The cashout options screen only builds arguments through getArgs, whose signature and contents I leave alone. The one import I need is EditorInfo, which belongs to the platform. The class comment lists what onViewCreated wires, so it should mention the action key as well.

A test should send IME_ACTION_NEXT to cardNumberInput and expect focus on expirationInput, then send it there and expect focus on cvvInput. It should send IME_ACTION_DONE to cvvInput with addButton enabled and expect exactly one AddCardPressed, and with addButton disabled expect none. A click on addButton should still publish one AddCardPressed. A last check should give a field an extra IME flag and confirm that it survives setImeAction.

@@ -2,8 +2,9 @@
  * A screen for adding or editing a cashout debit card that turns user actions into intents for an
  * injected model and draws the state the model emits in render. onCreateView inflates the binding.
  * onViewCreated then reads the card id and last four digits and publishes Initialize with the
- * binding. It also sets the title and button text, wires format-as-you-type on three inputs and,
- * in edit mode, replaces the focus handling. Back press and the toolbar home item both publish
+ * binding. It also sets the title and button text, wires format-as-you-type on three inputs, lets
+ * the keyboard's action key step through them and submit and, in edit mode, replaces the focus
+ * handling. Back press and the toolbar home item both publish
  * BackPressed. Dialog tags link the dialogs shown in render to the actions run in
  * onPositiveClicked.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -194,16 +196,20 @@
                 model.publish(CashoutAddDebitCardIntents.CvvChanged)
             }
         }
+        // The keyboard's action key walks the form in order and submits from the last field.
+        this.advanceOnNext(binding.cardNumberInput, binding.expirationInput)
+        this.advanceOnNext(binding.expirationInput, binding.cvvInput)
+        this.submitOnDone(binding.cvvInput)
         this.binding.addButton.setOnClickListener {
-            this.hideKeyboard()
-            this.model.publish(CashoutAddDebitCardIntents.AddCardPressed)
+            this.submitCard()
         }
         this.binding.deleteBtn.setOnClickListener {
             this.hideKeyboard()
             this.model.publish(CashoutAddDebitCardIntents.DeleteCardPressed)
         }
         // In edit mode, focusing any field hides the delete button and leaving it shows it again.
-        // The card number and CVV fields also swap their obscured text out and back.
+        // The card number and CVV fields also swap their obscured text out and back. The keyboard's
+        // Next key moves focus like a tap does, so it passes through these listeners too.
         if (cardId != null) {
             this.binding.cardNumberInput.setOnFocusChangeListener { _, hasFocus ->
                 this.toggleDeleteVisibility(hasFocus)
@@ -260,6 +266,39 @@
         }
     }
 
+    // Shared by the button and the keyboard's Done key, so both submit in the same way.
+    private fun submitCard() {
+        this.hideKeyboard()
+        this.model.publish(CashoutAddDebitCardIntents.AddCardPressed)
+    }
+
+    // Shows Next on the keyboard while from is focused and moves focus to the given field.
+    private fun advanceOnNext(from: EditText, to: EditText) {
+        this.setImeAction(from, EditorInfo.IME_ACTION_NEXT)
+        from.setOnEditorActionListener { _, actionId, _ ->
+            // If the target refuses focus, false leaves the key to the platform's own handling.
+            actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus()
+        }
+    }
+
+    // Shows Done on the keyboard while the field is focused and submits the form with it.
+    private fun submitOnDone(et: EditText) {
+        this.setImeAction(et, EditorInfo.IME_ACTION_DONE)
+        et.setOnEditorActionListener { _, actionId, _ ->
+            // With the button disabled, false lets the platform just close the keyboard.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.addButton.isEnabled
+            if (canSubmit) {
+                this.submitCard()
+            }
+            canSubmit
+        }
+    }
+
+    // Replaces only the action bits, so any IME flags set on the field are kept.
+    private fun setImeAction(et: EditText, action: Int) {
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun toggleDeleteVisibility(hasFocus: Boolean) {
         this.binding.deleteBtn.visibility = if (hasFocus) View.GONE else View.VISIBLE
     }
